Formula cells lose their values when a sheet's content is read. Every formula cell comes back as an empty string, even when the saved file already holds the value the formula produced. A table whose totals or derived columns are formulas therefore reads as blanks, and parsing it into numbers fails. Callers need a way to read those saved results instead: numbers, text and booleans formatted the same way as ordinary cells. Existing reads must keep their current output, so nothing that depends on formula cells being empty changes unless the caller asks for the new behaviour.

Today `getSheetContent` switches on `cell.getCellType()` and handles only three codes: `CELL_TYPE_NUMERIC`, `CELL_TYPE_STRING` and `CELL_TYPE_BOOLEAN`. Everything else falls to the `default` branch and leaves `cellString` as "". The comment on the constants says this outright: formula, blank and error cells become "". For blank and error cells that is reasonable. For formula cells it throws away information the file already carries. A workbook saved by a spreadsheet application stores the last computed result of each formula next to the formula text, and POI exposes it.

The consequence is concrete for this class. `getTable` runs `Double.parseDouble` on whatever strings `getSheetContent` produced. If any value in the requested block is a formula, it gets "" and the parse throws. `getLastNonEmptyIndex` treats "" as the end of a row, so a row such as a label, a number and a formula total appears one element shorter than it is.

I don't want to change what the existing `getSheetContent(String)` returns. Callers compare its output to exact lists, and a row that holds a formula may be expected to show "" there today. So the feature becomes an opt-in. A second `getSheetContent(String, boolean)` takes a flag for using cached formula results. The one-argument version delegates with `false`, so its output stays the same for every sheet. The name and signature callers already use are untouched.

I considered evaluating formulas with a formula evaluator instead of reading the cached result. That recomputes values even in files written by POI, which never had a cached value. But it can throw on functions the evaluator does not support, it adds imports and cost, and it can disagree with what the user saw in the spreadsheet. Reading the cached value matches what the file says. It is the smaller step and fits a reader whose job is to report the file's content. The cost is a known limitation: a formula written by POI with no stored result reads as whatever POI reports for a missing value, probably 0.0 for numeric results. A recalculating option could be added later if it is needed.

The mechanics follow from how POI treats formula cells. `getCachedFormulaResultType()` returns the type code of the stored result. That is one of the same integer codes `getCellType()` returns, and never the formula code itself. `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` work on a formula cell and return the cached value of the matching type. So when the flag is on and the cell's type is the formula code, I swap the type code for the cached result type and then run the same formatting as for a plain cell. A numeric result concatenates as a double, so 6 becomes "6.0" just like an ordinary numeric cell. Text comes through as is, and a boolean becomes "true" or "false".

To avoid duplicating the switch, I move it into a private static helper, `cellToString(Cell, int)`, which takes the cell and the type code to read it as. The main loop decides the code, plain or cached, and calls the helper once per cell. The helper keeps the three cases and the `default` branch exactly as they are, including the comment about double concatenation. The output for plain cells is therefore the same string as before, character for character. The helper is private, so nothing outside depends on its name.

I add `CELL_TYPE_FORMULA = 2` next to the other public codes. It matches POI's formula code: numeric 0, string 1, formula 2, blank 3, boolean 4, error 5. The loop compares against it by name instead of a bare literal. The comment above the constants must change, because it currently says formula cells always become "". The new text says blank and error cells become "", and formula cells do too unless cached results are requested. The new constant is public, like its neighbours, and existing constants keep their values. Code that uses them therefore sees no difference.

Edge cases. With the flag off, a formula cell reaches the helper with code 2. No case matches, so the result is "", which is today's behaviour. With the flag on, a formula whose cached result is an error has cached type 5. That also hits `default` and gives "". This is consistent with how plain error cells are read and avoids inventing a textual form for error values. The cached type is never the formula code, so the swap cannot loop or reach a formula case. Blank cells are never formulas, so they are unaffected either way. The note that POI iterators skip never-created cells still holds. The new method keeps the same row and cell iterators, and the "Needs read() first" comment stays with the code that uses `wb`.

An example makes the difference clear. Take a row where A1 holds the number 2 and B1 holds `=A1*3`, saved with its result 6. Today, and with the flag off, the row reads ["2.0", ""]. With the flag on it reads ["2.0", "6.0"], and `getTable` over that block parses 6.0 instead of throwing. Likewise, a cell holding `=UPPER("x")` saved with the result X reads "" today and "X" with the flag on. A cell holding `=1/0` reads "" both ways.

Nothing else in the class needs to change. `getKeywordIndices`, `getTable` and `getLastNonEmptyIndex` work on the lists they are given, so they benefit automatically when a caller passes content read with the flag on. `getPositionOf` looks at the live sheet and accepts only string-typed cells, and I leave it alone. Changing what it matches would alter its results for existing files, and the task does not ask for that.

One interaction is worth noting. After `setCellValues` changes inputs in memory, the cached results of formulas that depend on them are stale until the file is recalculated in a spreadsheet application. Reading with the flag on reports the stored value, not a fresh computation. That is inherent to reading cached results, and the javadoc of the new method says so.

Tests should pin down four things. First, on a sheet with numeric, string and boolean formulas, the one-argument call still returns "" for them. Second, the two-argument call with `false` returns the same lists. Third, with `true` it returns "6.0", "X" and "true" style values. Fourth, a formula whose cached result is an error reads as "". A `getTable` case over a block containing a formula total, read with the flag on, should return the parsed double. The existing checks on the "data" sheet should pass unchanged, since the one-argument path produces the same strings.

@@ -28,10 +28,12 @@
 	private Sheet sheet;
 	/**
 	 * These must equal the integer codes that getCellType returns, because getSheetContent
-	 * switches on them. Formula, blank and error cells fall to the default branch and become "".
+	 * switches on them. Blank and error cells fall to the default branch and become "". Formula
+	 * cells become "" too, unless the cached formula results are asked for.
 	 */
 	public static final int CELL_TYPE_STRING = 1;
 	public static final int CELL_TYPE_NUMERIC = 0;
+	public static final int CELL_TYPE_FORMULA = 2;
 	public static final int CELL_TYPE_BOOLEAN = 4; 
 	
 	public XLSXReaderWriter(String fileName, String sheetName) {
@@ -140,6 +142,21 @@
 	 * @return the cell strings, one list per row
 	 */
 	public List<List<String>> getSheetContent(String sheetName) {
+		return getSheetContent(sheetName, false);
+	}
+
+	/**
+	 * return the content of a sheet, optionally reading formula cells through the result that was
+	 * cached in the file when it was last saved. The cached result is not recomputed, so it can be
+	 * stale after setCellValues changes the cells a formula depends on.
+	 * 
+	 * @param sheetName the name of the sheet to read
+	 * @param useCachedFormulaResults if true, formula cells give their cached numeric, string or
+	 *            boolean result formatted like a plain cell, and "" for an error result; if false
+	 *            they give "" as in getSheetContent(String)
+	 * @return the cell strings, one list per row
+	 */
+	public List<List<String>> getSheetContent(String sheetName, boolean useCachedFormulaResults) {
 		// Needs read() first. It reads the sheet named by the argument, not the one given to the
 		// constructor.
 		Sheet mySheet = wb.getSheet(sheetName);
@@ -155,29 +172,46 @@
 			Iterator<Cell> cellIterator = row.cellIterator();
 			while (cellIterator.hasNext()) {
 				Cell cell = cellIterator.next();
-				String cellString = "";
-				switch (cell.getCellType()) {
-				case CELL_TYPE_NUMERIC:
-					// Numeric cells go through double concatenation, so 3 becomes "3.0".
-					cellString = cell.getNumericCellValue() + "";
-					break;
-
-				case CELL_TYPE_STRING:
-					cellString = cell.getStringCellValue() + "";
-					break;
-
-				case CELL_TYPE_BOOLEAN:
-					cellString = cell.getBooleanCellValue() + "";
-					break;
-
-				default:
-					break;
-				}
-				rowContent.add(cellString);
+				int cellType = cell.getCellType();
+				if (cellType == CELL_TYPE_FORMULA && useCachedFormulaResults) {
+					// The cached result type is never the formula code, so the cell is read as a
+					// plain value; error results fall to the default branch and become "".
+					cellType = cell.getCachedFormulaResultType();
+				}
+				rowContent.add(cellToString(cell, cellType));
 			}
 			content.add(rowContent);
 		}
 		return content;
+	}
+
+	/**
+	 * Turn a cell into its string form, reading it as the given cell type code.
+	 * 
+	 * @param cell the cell to read
+	 * @param cellType one of the CELL_TYPE codes; any other code gives ""
+	 * @return the cell string
+	 */
+	private static String cellToString(Cell cell, int cellType) {
+		String cellString = "";
+		switch (cellType) {
+		case CELL_TYPE_NUMERIC:
+			// Numeric cells go through double concatenation, so 3 becomes "3.0".
+			cellString = cell.getNumericCellValue() + "";
+			break;
+
+		case CELL_TYPE_STRING:
+			cellString = cell.getStringCellValue() + "";
+			break;
+
+		case CELL_TYPE_BOOLEAN:
+			cellString = cell.getBooleanCellValue() + "";
+			break;
+
+		default:
+			break;
+		}
+		return cellString;
 	}
 	
 	/**
